On a store's bottom bar, the hint showing how much is still missing simply vanishes once the cart reaches the store's minimum order amount, and shoppers can easily miss that moment. Give the displayed total a brief visual pulse when the cart goes from below the minimum to reaching it. It should not pulse when the bar first fills in, or while the cart stays above the minimum.

Once the store's minimum is known, the bar compares the total with min_money on every refresh and then only sets visibility and the hint text. When total - min_money is zero or more, priceTextView and labelView go to GONE. Otherwise both become visible and the missing amount is written. Reaching the minimum is therefore signalled only by something disappearing. The method also keeps no memory of the previous result, so it cannot tell a cart that has just reached the minimum from one that was over it all along.

What is missing is one remembered fact: whether the last comparison came out below the minimum. I keep that as a boolean on the fragment, set in the branch that shows the hint, and read and cleared in the branch that hides it. I considered asking priceTextView for its visibility instead, but its initial state depends on the layout, so a bar that opens over the minimum could pulse for no reason. A boolean that starts false gives the right answer on the first refresh, including the one StoreDataCallback triggers itself.

For the movement I scale buyButtonView, the view that carries the total, from 0.8 to full size over 300 ms with CartItemAnimator.interpolator. I leave animatorSet alone, because its comment ties it to restarting its own pulse, and sharing it would let two different signals cancel each other. The view's own property animator suits this better: asking it to animate scaleX and scaleY again replaces an animation still running on those properties, so quick changes around the limit do not stack and no second animator field is needed.

Take a minimum of 50. A refresh with a total of 32.5 shows the hint for the missing 17.5, both now and afterwards. A following refresh with 50 today just hides the two views; with the change it hides them and pulses the total once. A further refresh with 60 finds the flag cleared and stays still. If the cart drops back to 32.5 the hint returns and the flag is set again, so the next time it reaches 50 it pulses again. A bar whose very first refresh has 60 against 50 does not pulse on that refresh, and a store with a minimum of 0 never does, as long as totals are not negative.

The comparison, the hint text and the visibility rules stay as they are, so callers that only refresh the bar get the same labels. One limit I accept is that a crossing handled while another screen covers this one may play unseen; the hint is still correct afterwards. A test should drive refreshes from below to exactly the minimum and check that buyButtonView starts at a scale of 0.8, then refresh again above the minimum once the scale is back at 1 and check that it stays there. A first refresh already over the minimum should leave the scale untouched.

@@ -67,6 +67,11 @@
      */
     private AnimatorSet animatorSet;
     /**
+     * True while the last computed total was under the store's minimum. It starts false, so a cart
+     * that is already over the minimum when the bar is first filled does not pulse the total.
+     */
+    private boolean belowMinimum;
+    /**
      * Stays null until StoreDataCallback fills it. Outside store search, the store's min_money is
      * read from here.
      */
@@ -207,11 +212,33 @@
         if (total - min_money >= 0) {
             binding.bottomLayout.priceTextView.setVisibility(View.GONE);
             binding.bottomLayout.labelView.setVisibility(View.GONE);
+            // Only the step from below the minimum to reaching it pulses the total. Later changes
+            // above the minimum leave it still.
+            if (belowMinimum) {
+                pulseTotal();
+            }
+            belowMinimum = false;
         } else {
             binding.bottomLayout.priceTextView.setVisibility(View.VISIBLE);
             binding.bottomLayout.labelView.setVisibility(View.VISIBLE);
             binding.bottomLayout.priceTextView.setText("还需购买" + TextFormatUtils.formatDecimal(min_money - total) + "元");
-        }
+            belowMinimum = true;
+        }
+    }
+
+    /**
+     * Scales the total from 80% to full size to show that the minimum is reached. The view's own
+     * animator replaces a pulse that is still running, so pulses never stack.
+     */
+    private void pulseTotal() {
+        View totalView = binding.bottomLayout.buyButtonView;
+        totalView.setScaleX(0.8f);
+        totalView.setScaleY(0.8f);
+        totalView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setInterpolator(CartItemAnimator.interpolator);
     }
 
     @Subscribe
